A keep or use task's progress check currently ends without telling anyone what happened. The report might have been sent, or the task might not be due yet because it is not long enough, the previous task is unfinished, or the task is already completed. The install might fall outside the window the server accepts, or the reply might be unreadable. All of these look the same to the adapter, so the list cannot show why a task did not advance. The caller should be able to learn, optionally, how each check ended. Existing callers must keep working exactly as they do now.

The callback reads the get_times reply, compares the device's firstInstallTime with the server's android_timestamp, and saves the task through AppUsageReader. It then asks the tracker whether the kept time or the usage is enough, and sends the report through postRequest when it is. This flow exists twice, once for mode 0 (keep) and once for every other mode (use), and each copy has the same set of exits. The tracker check can pass and the report is posted. The completed/previous/sufficiency condition can fail and the method returns. The else-if can reject the install, either because it is not after the previous task's timestamp or because it is later than server_timestamp plus 600000. Finally, one of two catch blocks can print a stack trace and return.

Every one of those exits is a bare return. The only trace left is a few log lines, not just the one on the posting path, or a printed stack trace on failure. The adapter that created the callback gets nothing back. It cannot tell "sent" from "wait a bit longer" from "this install does not count" from "the reply was broken". A UI that wants to show the user why a task is stuck has no signal to work with. That gap comes directly from the structure of these lines, and this file is the place that knows which exit was taken.

I want an optional listener that the caller can hand in. The callback tells it the task, the mode and one of four results. POSTED means postRequest was called. NOT_MET covers the compound condition that guards the post: the task is already completed, the previous task is not completed, or the tracker says the time or usage is not enough. REJECTED is the else-if that drops the install as outside the window. FAILED is either catch block. I considered splitting NOT_MET into its three causes. Doing that would mean rewriting the long combined conditions in both branches, and it would risk changing which path runs. A single code that says "nothing was posted, and nothing was wrong with the reply" is enough for a first step and leaves the decisions untouched.

The listener type should live in this file as a small nested interface with the four int constants and one method. Ints keep the interface simple and match the int-based mode this class already uses. A separate enum or a new file would bring in more than the job needs. The task and the mode go with the result, so a single listener can be shared across all the callbacks an adapter creates without each one wrapping its own closure.

Compatibility matters. The four-argument constructor is used today with plain positional arguments, for example with a use task at position 0 and mode 1, and a keep task at position 0 and mode 0. It must stay and must behave exactly as now. I keep it and have it delegate to a new five-argument constructor that passes null for the listener. A private report method returns at once when the listener is null, so existing callers see no difference at all: same saves, same posts, same log lines, same printed traces.

A subtle point is where report is called. Most exits sit inside the inner try whose catch prints the trace and returns. Suppose a listener threw from within report(POSTED). The exception would fall into that catch and the listener would then hear FAILED for a report that was in fact sent, which means two calls and a false result. To avoid that, report wraps the listener call in its own try/catch and prints the trace, in the same style the file already uses. A faulty listener can then never change the flow of the check or produce a second outcome.

Ordering also matters on the posting path. I call report(POSTED) after postRequest returns, not before. If postRequest itself throws, the inner catch takes over and the listener hears FAILED instead, which is the truth. POSTED therefore means the request was handed off, not that the server accepted it. postRequest is probably asynchronous, and the server's answer belongs to whatever handles that request, not to this callback.

For the NOT_MET exits the call goes immediately before the existing return, inside the same if. In the keep branch's matched-timestamp case this is the nested if. There, the outer condition fails for a first task that passes isKeepTask from the install, and the inner condition covers a later task whose predecessor is completed and which passes from since. In the other three cases it is the single combined if. REJECTED goes into the else-if body just before its return. FAILED goes into both the inner catch (e2 or e5) and the outer catch (e3 or e6). The outer catch is where a missing key, a non-numeric timestamp or NameNotFoundException from getPackageInfo lands.

The JSONException caught while building the body does not end the handling; it only prints and carries on. So it gets no outcome of its own, and the check continues to whichever real exit follows. I leave that as is, because reporting there would mean two outcomes for one reply.

Take a first keep task at position 0 where the reply carries android_timestamp "1000" and server_timestamp "5000", and the package's firstInstallTime is 1000. The values are equal, so the matched path saves the task with since equal to 1000 for both start values. Suppose the task is not completed and isKeepTask returns false. Today the first condition holds, and in the inner condition position == 0 is true, so the method returns silently. With the listener, that same return is preceded by report(NOT_MET). The listener receives the task, mode 0 and 1.

Now take the same reply with firstInstallTime 700000. The values differ. position is 0, so the left side of the else-if is false, but 700000 is greater than 5000 + 600000 = 605000, so the else-if returns. Today that is indistinguishable from the previous case. Afterwards the listener receives REJECTED, 2, and nothing is saved, exactly as now. If instead the reply's first object lacked server_timestamp, getString would throw inside the outer try and the listener would receive FAILED, 3.

The class comment says failures are printed and end the handling without a report. That is still true of the server report, but it now reads as if nothing at all is signalled. I extend it to say that every end of the handling, failures included, also goes to the optional listener from the constructor. The new field gets a short doc comment saying it may be null, and the interface's comment lists what each of the four results means.

A test should build a recording listener and cover each branch. It should check a matched timestamp where the tracker refuses (NOT_MET), a reply whose install is past the 600000 window (REJECTED), and a reply with a missing key (FAILED). It should also check that exactly one outcome arrives per onResponse call, including when the listener itself throws. The existing four-argument tests should still pass unchanged and still see the same postRequest calls. That shows the null-listener path really is a no-op.

The change therefore stays within this file's own job of deciding what a get_times reply means for one task. It adds one optional channel out, and it does not alter a single condition, save or request.

@@ -5,7 +5,8 @@
  * ReviewHelper whether the kept time or usage is enough, and if so posts task_id and the install
  * time via postRequest. position ties the check to the chain: the first task counts from install,
  * while a later one counts from the previous task's timestamp and only once that task is
- * completed. Failures are printed and end the handling without a report.
+ * completed. Failures are printed and end the handling without a report. Every way the handling
+ * ends, failures included, is also passed to an optional listener given to the constructor.
  */
 package app.tasks2;
 
@@ -34,12 +35,49 @@
      * the list order at bind time.
      */
     public final int position;
+    /**
+     * Told how the handling of the reply ended, or null when nobody listens.
+     */
+    public final Outcome outcome;
+
+    /**
+     * Receives the end of one handling. POSTED: the report was handed to postRequest. NOT_MET: the
+     * task is already completed, the previous task is not completed, or the kept time or usage is
+     * not enough yet. REJECTED: the install does not fall in the window that counts. FAILED: the
+     * reply or the package could not be read.
+     */
+    public interface Outcome {
+        int POSTED = 0;
+        int NOT_MET = 1;
+        int REJECTED = 2;
+        int FAILED = 3;
+
+        void onOutcome(AppInfo task, int mode, int result);
+    }
 
     public TrackCallback(SplitTaskAdapter splitTaskAdapter, AppInfo appInfo, int position, int mode) {
+        this(splitTaskAdapter, appInfo, position, mode, null);
+    }
+
+    public TrackCallback(SplitTaskAdapter splitTaskAdapter, AppInfo appInfo, int position, int mode, Outcome outcome) {
         this.mode = mode;
         this.adapter = splitTaskAdapter;
         this.task = appInfo;
         this.position = position;
+        this.outcome = outcome;
+    }
+
+    // A throwing listener is printed here, so it can neither end the check early nor be told a
+    // second, different outcome by the catch blocks below.
+    private void report(int result) {
+        if (outcome == null) {
+            return;
+        }
+        try {
+            outcome.onOutcome(task, mode, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void handleTimesResponse(JSONArray jSONArray) {
@@ -83,13 +121,16 @@
                             // and isKeepTask passes from since. Otherwise it returns.
                             if (appInfo1.completed || position != 0 || !splitTaskAdapter.tracker.isKeepTask(Integer.parseInt(appInfo1.amount), firstInstallTime, parseLong1, appInfo1.unit, appInfo1.packageName)) {
                                 if (appInfo1.completed || position == 0 || !((AppInfo) list.get(position - 1)).completed || !splitTaskAdapter.tracker.isKeepTask(Integer.parseInt(appInfo1.amount), since, parseLong1, appInfo1.unit, appInfo1.packageName)) {
+                                    report(Outcome.NOT_MET);
                                     return;
                                 }
                             }
                             Log.e("KEEP", "true");
                             splitTaskAdapter.postRequest(context.getString(R.string.Base_url) + "api/keep-track/", jSONObject);
+                            report(Outcome.POSTED);
                             return;
                         } else if ((position != 0 && firstInstallTime <= since) || firstInstallTime > parseLong1 + 600000) {
+                            report(Outcome.REJECTED);
                             return;
                         } else {
                             Log.d("notification", "package_added");
@@ -99,18 +140,22 @@
                             // both checks below start from the install time.
                             appUsageReader2.saveKeepTask(appInfo1.packageName, "" + since, "" + firstInstallTime, appInfo1.amount, appInfo1.unit, appInfo1.taskId, appInfo1.label);
                             if ((appInfo1.completed || position != 0 || !splitTaskAdapter.tracker.isKeepTask(Integer.parseInt(appInfo1.amount), firstInstallTime, parseLong1, appInfo1.unit, appInfo1.packageName)) && (appInfo1.completed || position == 0 || !((AppInfo) list.get(position - 1)).completed || !splitTaskAdapter.tracker.isKeepTask(Integer.parseInt(appInfo1.amount), firstInstallTime, parseLong1, appInfo1.unit, appInfo1.packageName))) {
+                                report(Outcome.NOT_MET);
                                 return;
                             }
                             Log.e("KEEP", "true");
                             splitTaskAdapter.postRequest(context.getString(R.string.Base_url) + "api/keep-track/", jSONObject);
+                            report(Outcome.POSTED);
                             return;
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        report(Outcome.FAILED);
                         return;
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    report(Outcome.FAILED);
                     return;
                 }
             default:
@@ -139,12 +184,15 @@
                             // isUsageSufficient takes its start time third: the install time for
                             // the first task, since for a later one.
                             if ((appInfo1.completed || position != 0 || !splitTaskAdapter.tracker.isUsageSufficient(Integer.parseInt(appInfo1.amount), appInfo1.packageName, firstInstallTime2, appInfo1.unit)) && (appInfo1.completed || position == 0 || !((AppInfo) list2.get(position - 1)).completed || !splitTaskAdapter.tracker.isUsageSufficient(Integer.parseInt(appInfo1.amount), appInfo1.packageName, since2, appInfo1.unit))) {
+                                report(Outcome.NOT_MET);
                                 return;
                             }
                             Log.e("USE", "true");
                             splitTaskAdapter.postRequest(context2.getString(R.string.Base_url) + "api/use-track/", jSONObject2);
+                            report(Outcome.POSTED);
                             return;
                         } else if ((position != 0 && firstInstallTime2 <= since2) || firstInstallTime2 > parseLong4 + 600000) {
+                            report(Outcome.REJECTED);
                             return;
                         } else {
                             Log.d("notification", "package_added");
@@ -154,18 +202,22 @@
                             // Unlike the matched-timestamp case, both checks here start from the
                             // install time.
                             if ((appInfo1.completed || position != 0 || !splitTaskAdapter.tracker.isUsageSufficient(Integer.parseInt(appInfo1.amount), appInfo1.packageName, firstInstallTime2, appInfo1.unit)) && (appInfo1.completed || position == 0 || !((AppInfo) list2.get(position - 1)).completed || !splitTaskAdapter.tracker.isUsageSufficient(Integer.parseInt(appInfo1.amount), appInfo1.packageName, firstInstallTime2, appInfo1.unit))) {
+                                report(Outcome.NOT_MET);
                                 return;
                             }
                             Log.e("USE", "true");
                             splitTaskAdapter.postRequest(context2.getString(R.string.Base_url) + "api/use-track/", jSONObject2);
+                            report(Outcome.POSTED);
                             return;
                         }
                     } catch (Exception e5) {
                         e5.printStackTrace();
+                        report(Outcome.FAILED);
                         return;
                     }
                 } catch (Exception e6) {
                     e6.printStackTrace();
+                    report(Outcome.FAILED);
                     return;
                 }
         }
